The repeat picker for alarms is fragile. If the caller passes no repeat type, or one that matches none of the labels, no row is marked, and the caller gets null back on save or back. A choice made before the screen is recreated, for example on rotation, is silently lost. The labels shown on the rows are not tied to the values returned. The selection logic is also copied four times over. Exactly one row should always be marked, and the value handed back should always be a real label. The user's pending choice, and what back returns, should survive recreation.

Today the picker reads the repeat type from the intent in initView and overwrites the field default "单次" with whatever arrives, even null. It then calls initAgain, which only touches the check images when that string equals one of the four entries of agains. For null, an empty string or an unknown label, the early TextUtils.isEmpty check or the fall-through of the else-if chain leaves every check image as the layout declared it. At the same time again_type stays null or unknown. So the screen may show no mark, or a misleading mark, while the value that goes back is not a label at all.

The result side makes this worse. Right after super.onCreate, onCreate puts again_type into alarm_intent and calls setResult(1, …). initView probably runs inside the base class's onCreate, so that value is the raw incoming one. Pressing back therefore hands the caller exactly what it passed in, null included. Pressing save without touching a row does the same. EditAlarmActivity starts this screen with its own again_type under Constants.AGAIN_TYPE and request code 1. Whatever it does with a null reply is something I would rather not depend on.

Recreation is the second gap. Nothing is saved in a Bundle. When the activity is recreated, the new instance re-reads the intent and marks the original row, so a tap the user made is gone. The result set on the old instance dies with it. The new onCreate sets a fresh one from the intent value, which is correct only by accident.

The third weakness is structural. onClick has four near-identical cases, and initAgain has four more, each setting four visibilities. That is sixteen visibility lines per place, and the mapping between row index, label index and image exists only as copy-paste. It is also why the "at least four entries" requirement is a crash waiting to happen: agains[3] is read unconditionally on a tap of lin4. The text views text1 to text4 are injected but never filled, so what the user reads comes from the layout, not from R.array.repeat_item. The compared values and the displayed values can drift apart.

I will make the screen table-driven. In initView I gather lin1 to lin4, text1 to text4 and img1 to img4 into three arrays, register the click listener in a loop, and load agains as before. Then I give each row the label it stands for. A row with no label, because the array is shorter than four, is hidden. One private method, selectRow(index), stores agains[index] in again_type and shows only checks[index]. Both the initial marking and every tap go through it, so "exactly one mark, and it matches again_type" holds by construction and not by sixteen hand-kept lines.

For normalisation I add indexOfType. It walks the first min(checks.length, agains.length) labels and returns the index of an exact match. If there is no match, it returns the index of the default label "单次", which I lift into a DEFAULT_TYPE constant so the field initialiser and the fallback share it. If that label is not in the array either, it returns 0. Null never equals a label, so null falls through to the fallback without a separate check. I considered only keeping the current no-op for unknown input and defaulting null alone. But an unknown label is just as unusable to the caller, and the field's own comment already says single is the default choice.

For the back result I keep the existing behaviour that leaving without saving returns the type the screen was opened with. I make it explicit with an original_type field, computed once in initAgain as the normalised incoming value. onCreate now puts original_type into alarm_intent instead of again_type. original_type starts at DEFAULT_TYPE, which covers the case where initView turns out not to run inside super.onCreate: the reply is then the same "单次" that again_type held before. Save still puts again_type into the same reused intent and replaces the result, so the one-intent design stays.

For recreation I override onSaveInstanceState and store both again_type and original_type. Reading them back is awkward because initView takes no Bundle. So onCreate copies the two strings into restored_type and restored_original before calling super.onCreate. Assigning fields before the super call is legal in Java and puts them in place for initAgain. initAgain prefers restored_original over the intent extra when computing original_type. It then selects the row for restored_type if present, otherwise for original_type. Both pass through indexOfType, so a stale value from an older label set still lands on a real row. I decided against saving only the index: labels are what the caller exchanges, and a label survives a reorder of the array where an index would not.

An empty repeat_item array is the one case where no row can be chosen. initAgain returns early, leaving again_type and original_type at DEFAULT_TYPE. All four rows are hidden by the labelling loop, and the click loop bounded by agains.length never indexes out of range. Save then returns "单次", which is no worse than today's crash on any tap.

In onClick the save branch moves ahead of the rows as an id comparison against R.id.btn_save, with its comment kept. The remaining clicks are matched by identity against the rows array, so adding a fifth row later needs only a layout entry and one more element in each array. super.onClick(v) still runs first, unchanged, for whatever the base class does with shared views.

Take a caller that passes null. Today again_type becomes null, no check image changes, and back or an untouched save returns a null extra. With the new lines, indexOfType(null) returns the index of "单次" if the array holds it, else 0. That row gets the only visible mark, and back returns that label. Take instead a caller that passes agains[1], a user who taps lin3, and a rotation. Today the new instance shows img2 and forgets the tap. With the new lines restored_type is agains[2], so img3 stays marked. original_type stays agains[1], so back still returns agains[1], while save returns agains[2].

The header comment and the comments on agains, onCreate and initAgain describe the old behaviour: four fixed labels, no mark for unknown input, the onCreate result being "again_type as it stands". I rewrite each to match, and keep the existing Chinese comments where they still fit. The EventBus unregister in onDestroy is not part of this task and stays as it is.

Tests should pin four things. A null or unknown extra yields exactly one visible check image and a non-null label on both back and an untouched save. A tap followed by recreation keeps the tapped row marked while back still returns the opening value. Save after a tap returns agains of the tapped index under result code 1. Every row's text equals the corresponding array entry. The existing ride alarm test that follows from the edit screen into this one should keep working, since the extra name, request code and result code are all unchanged.

@@ -1,9 +1,10 @@
 /*
- * Lets the user pick one of four repeat types for an alarm and returns it to the caller. initView
- * loads the four labels from a string array resource, reads the current type from the intent and
- * marks its row. Each row click stores that row's label and shows only that row's check image.
- * Save, and also leaving early because of the result set in onCreate, returns the label as an
- * extra under result code 1.
+ * Lets the user pick one of up to four repeat types for an alarm and returns it to the caller.
+ * initView loads the labels from a string array resource, shows them on the rows, reads the
+ * current type from the intent (or the state kept across recreation) and marks exactly one row;
+ * a missing or unknown type falls back to the default label. Each row click stores that row's
+ * label and shows only that row's check image. Save returns the chosen label as an extra under
+ * result code 1; leaving without saving returns the (normalised) type the screen was opened with.
  */
 package com.xz.bazhangcar.activity.alarm;
 
@@ -53,36 +54,61 @@
     @InjectView(R.id.btn_save)
     Button btnSave;
 
+    private static final String DEFAULT_TYPE = "单次";//默认选择是单次提醒
+    private static final String STATE_AGAIN_TYPE = "state_again_type";
+    private static final String STATE_ORIGINAL_TYPE = "state_original_type";
+
     //传递数据  选择重复类型
-    private String again_type = "单次";//默认选择是单次提醒
+    private String again_type = DEFAULT_TYPE;
+    /**
+     * The type the screen was opened with, normalised to a label; returned when leaving unsaved.
+     */
+    private String original_type = DEFAULT_TYPE;
+    /**
+     * Values kept across recreation, copied out of the saved state before initView runs.
+     */
+    private String restored_type;
+    private String restored_original;
     /**
      * One intent is reused for every setResult call, so each putExtra overwrites the same extra.
      */
     private Intent alarm_intent = new Intent();
 
     /**
-     * Repeat labels from R.array.repeat_item; indices 0 to 3 belong to rows lin1 to lin4, so the
-     * array needs at least four entries.
+     * Repeat labels from R.array.repeat_item; index i belongs to rows[i], texts[i] and checks[i].
+     * Rows beyond the length of the array are hidden.
      */
     private String[] agains;
+    private LinearLayout[] rows;
+    private TextView[] texts;
+    private ImageView[] checks;
 
     @Override
     protected void initView() {
         textTitle.setText("重复");
 
-        lin1.setOnClickListener(this);
-        lin2.setOnClickListener(this);
-        lin3.setOnClickListener(this);
-        lin4.setOnClickListener(this);
+        rows = new LinearLayout[]{lin1, lin2, lin3, lin4};
+        texts = new TextView[]{text1, text2, text3, text4};
+        checks = new ImageView[]{img1, img2, img3, img4};
+        for (LinearLayout row : rows) {
+            row.setOnClickListener(this);
+        }
         btnSave.setOnClickListener(this);
-
 
         // Loaded before initAgain, which compares the incoming type against these labels.
         agains=getResources().getStringArray(R.array.repeat_item);
 
-        // 获得传入的重复类型
-        again_type = getIntent().getStringExtra(Constants.AGAIN_TYPE);
-
+        // Each row shows the label it stands for; rows without a label are hidden.
+        for (int i = 0; i < rows.length; i++) {
+            if (i < agains.length) {
+                texts[i].setText(agains[i]);
+                rows[i].setVisibility(View.VISIBLE);
+            } else {
+                rows[i].setVisibility(View.GONE);
+            }
+        }
+
+        // 获得传入的重复类型 (or the state kept across recreation) and mark its row
         initAgain();
     }
 
@@ -106,80 +132,80 @@
         super.onClick(v);
         // Clicking a row stores its label and shows only its check image; for example, tapping
         // lin3 sets again_type to agains[2] and leaves img3 as the only visible mark.
-        switch (v.getId()) {
-            case R.id.lin_1:
-                again_type = agains[0];
-                img1.setVisibility(View.VISIBLE);
-                img2.setVisibility(View.GONE);
-                img3.setVisibility(View.GONE);
-                img4.setVisibility(View.GONE);
-                break;
-            case R.id.lin_2:
-                again_type = agains[1];
-                img1.setVisibility(View.GONE);
-                img2.setVisibility(View.VISIBLE);
-                img3.setVisibility(View.GONE);
-                img4.setVisibility(View.GONE);
-                break;
-            case R.id.lin_3:
-                again_type = agains[2];
-                img1.setVisibility(View.GONE);
-                img2.setVisibility(View.GONE);
-                img3.setVisibility(View.VISIBLE);
-                img4.setVisibility(View.GONE);
-                break;
-            case R.id.lin_4:
-                again_type = agains[3];
-                img1.setVisibility(View.GONE);
-                img2.setVisibility(View.GONE);
-                img3.setVisibility(View.GONE);
-                img4.setVisibility(View.VISIBLE);
-                break;
-            case R.id.btn_save:
-                // The latest choice replaces the result that was set in onCreate.
-                alarm_intent.putExtra(Constants.AGAIN_TYPE, again_type);
-                this.setResult(1, alarm_intent);
-                cancelActivity();
-                break;
-
+        if (v.getId() == R.id.btn_save) {
+            // The latest choice replaces the result that was set in onCreate.
+            alarm_intent.putExtra(Constants.AGAIN_TYPE, again_type);
+            this.setResult(1, alarm_intent);
+            cancelActivity();
+            return;
+        }
+        for (int i = 0; i < rows.length && i < agains.length; i++) {
+            if (v == rows[i]) {
+                selectRow(i);
+                return;
+            }
         }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Copied out before super.onCreate so that initAgain can restore the pending choice.
+        if (savedInstanceState != null) {
+            restored_type = savedInstanceState.getString(STATE_AGAIN_TYPE);
+            restored_original = savedInstanceState.getString(STATE_ORIGINAL_TYPE);
+        }
         super.onCreate(savedInstanceState);
-        // A result with code 1 is set immediately, so leaving without pressing save still returns
-        // again_type as it stands at this point.
-        alarm_intent.putExtra(Constants.AGAIN_TYPE, again_type);
+        // A result with code 1 is set immediately, so leaving without pressing save returns the
+        // normalised type the screen was opened with, also after recreation.
+        alarm_intent.putExtra(Constants.AGAIN_TYPE, original_type);
         AgainAlarmActivity.this.setResult(1, alarm_intent);
     }
 
     private void initAgain() {
-        // A null or empty type, or one matching none of the four labels, changes no check image
-        // and leaves them as the layout set them.
-        if (!TextUtils.isEmpty(again_type)) {
-            if (again_type.equals(agains[0])) {
-                img1.setVisibility(View.VISIBLE);
-                img2.setVisibility(View.GONE);
-                img3.setVisibility(View.GONE);
-                img4.setVisibility(View.GONE);
-            } else if (again_type.equals(agains[1])) {
-                img1.setVisibility(View.GONE);
-                img2.setVisibility(View.VISIBLE);
-                img3.setVisibility(View.GONE);
-                img4.setVisibility(View.GONE);
-            } else if (again_type.equals(agains[2])) {
-                img1.setVisibility(View.GONE);
-                img2.setVisibility(View.GONE);
-                img3.setVisibility(View.VISIBLE);
-                img4.setVisibility(View.GONE);
-            } else if (again_type.equals(agains[3])) {
-                img1.setVisibility(View.GONE);
-                img2.setVisibility(View.GONE);
-                img3.setVisibility(View.GONE);
-                img4.setVisibility(View.VISIBLE);
-            }
-        }
+        // Without labels no row can be chosen; both types keep the default label.
+        if (agains.length == 0) {
+            return;
+        }
+        // A null, empty or unknown type is normalised to the default label, so exactly one row
+        // is always marked and the caller always gets a real label back.
+        String incoming = getIntent().getStringExtra(Constants.AGAIN_TYPE);
+        original_type = agains[indexOfType(
+                TextUtils.isEmpty(restored_original) ? incoming : restored_original)];
+        selectRow(indexOfType(TextUtils.isEmpty(restored_type) ? original_type : restored_type));
+    }
+
+    /**
+     * Index of the row whose label equals type; otherwise the row of DEFAULT_TYPE, or 0.
+     */
+    private int indexOfType(String type) {
+        int count = Math.min(checks.length, agains.length);
+        int fallback = 0;
+        for (int i = 0; i < count; i++) {
+            if (agains[i].equals(type)) {
+                return i;
+            }
+            if (agains[i].equals(DEFAULT_TYPE)) {
+                fallback = i;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Stores the label of the given row and shows only that row's check image.
+     */
+    private void selectRow(int index) {
+        again_type = agains[index];
+        for (int i = 0; i < checks.length; i++) {
+            checks[i].setVisibility(i == index ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AGAIN_TYPE, again_type);
+        outState.putString(STATE_ORIGINAL_TYPE, original_type);
     }
 
 
